The 0/1 switches in AppGlobalInfoDto are each turned into a boolean by their own copy of the same comparison, and most of those copies come with their own wording of the rule that only the exact value 1 counts as on. The audit check repeats the comparison once more and also carries a bare 62 as its version limit. State the meaning of an on switch once, and give the version limit a clear meaning of its own. Every existing method must keep its name and return the same answer for every payload.

Five methods here answer a yes/no question from an int that the payload fills: isDrawSwitch, isOpenNewWelfare, isOpenWishVideoIcon, isOpenBgm and isAudit. Each one writes its own == 1. The rule behind them is stricter than it looks, because 1 means on and everything else means off, including values such as 2 that are neither of the documented states. Nothing in the code ties the five comparisons together, so the rule holds only as long as everybody who touches one of them remembers it.

The comments show the same strain. The one on isDrawSwitch spells the rule out in full, the one on isOpenNewWelfare calls it the same exact-1 test, and the other two switches word it again in their own way. Somebody adding a switch has to pick one of these to imitate, and a slip to != 0 would look harmless in review while changing what a 2 means. I want one private method, isSwitchOn, that takes the int and holds both the comparison and its explanation. The comments on the public methods can then say only what is particular to each.

isAudit has a second awkwardness. Its 62 is a bare number inside the expression, and the remark that it is fixed in code sits at the tail of a comment that is mostly about example values. A named constant, LAST_AUDIT_VERSION, says what the number is for and gives that remark a natural home. The name has to carry the inclusive bound, since the comparison is <= and 62 itself still counts; "last" does that where a plain "limit" would leave the reader guessing.

I considered a constant for the 1 instead of a method. It would name the value but leave five comparisons in place, and a wrong operator in one of them would be just as easy to write. Turning the fields into booleans would be tidier on paper, but the payload sends ints, and callers use the raw numbers: HiddenBoxManager, for instance, compares getSurpriseBox() with 1 itself. That comparison lives in another class and stays as it is. The fields and their accessors therefore keep their types, and only the inside of the is* methods changes.

Example values show that the answers hold. With wishDrawingSwitch at 2, isDrawSwitch evaluates 2 == 1 today and gives false; afterwards isSwitchOn(2) makes the same comparison and gives false again. With auditStatus at 1 and the version number at 62, isAudit gives true both before and after, and at 63 it gives false both times. With auditStatus at 0 the left side fails and the version is never consulted, in either form.

The absent-key case deserves care, because it falls differently on the two halves of isAudit. A missing switch stays 0 and reads as off, which is the safe direction. A missing version number also stays 0, and 0 <= 62 holds, so a payload with auditStatus 1 and no version counts as under audit. That is already so and I am not altering it, but it is easy to overlook, so I note it beside the constant.

Adding static members to a class that is filled from JSON raises the question of whether they leak into the mapping. Gson skips static fields by default, so the constant is neither read from the payload nor written out, unless the program configures its Gson instance to include statics, which is unlikely but still to be checked. The helper is private and static, so it adds nothing to what callers can reach. The class comment describes how the is* methods work, so it should point to the shared test as well.

A test should pin the rule at its edges: for each of the four plain switches, 1 gives true while 0, 2 and -1 give false. For isAudit it should cover status 1 with versions 62 and 63, status 0 with a low version, and status 1 with the version key left out. The version number has no accessor, so those cases are best built by parsing a small JSON string, which also exercises the wishVideoIcon key along the way.

@@ -2,10 +2,10 @@
  * Holds the app-wide settings read from a JSON payload: cooling times, feature switches, contact
  * and invite strings, version-update info, resource-site entries, ad-slot lists and a list of
  * generic CfgGlobalDto entries. Most values are plain ints and strings reached through getters and
- * setters. A few is* methods turn the 0/1 switch ints into booleans by testing for exactly 1.
- * isAudit also folds in the version number, which has no accessor of its own. Any key missing from
- * the JSON leaves its field at the Java default: 0 for ints and null for strings and lists. For
- * the switches that default reads as off.
+ * setters. A few is* methods turn the 0/1 switch ints into booleans through isSwitchOn, the single
+ * test for exactly 1. isAudit also folds in the version number, which has no accessor of its own.
+ * Any key missing from the JSON leaves its field at the Java default: 0 for ints and null for
+ * strings and lists. For the switches that default reads as off.
  */
 package cn.brirelin.pubstar.data.model;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class AppGlobalInfoDto extends BaseModel {
+    /**
+     * Highest versionNumber that still counts as under audit. It is fixed in code rather than taken
+     * from the payload; an absent versionNumber stays 0 and so falls within it.
+     */
+    private static final int LAST_AUDIT_VERSION = 62;
+
     private int advertCoolingTime;
     private int incentiveVideoCoolingTime;
     private int backgroundCuttingTime;
@@ -377,43 +383,47 @@
     }
 
     /**
-     * True only for the exact value 1; 0, the default, and any other number such as 2 give false.
+     * Decides what a 0/1 switch int from the payload means. True only for the exact value 1; 0, the
+     * default, and any other number such as 2 give false.
+     */
+    private static boolean isSwitchOn(int switchValue) {
+        return switchValue == 1;
+    }
+
+    /**
+     * Whether wishDrawingSwitch is on.
      */
     public boolean isDrawSwitch() {
-        return wishDrawingSwitch == 1;
-    }
-
-    /**
-     * Same exact-1 test on newWelfareSwitch, so an absent key leaves the welfare page reported as
-     * off.
+        return isSwitchOn(wishDrawingSwitch);
+    }
+
+    /**
+     * An absent newWelfareSwitch key leaves the welfare page reported as off.
      */
     public boolean isOpenNewWelfare() {
-        return newWelfareSwitch == 1;
-    }
-
-    /**
-     * Reads wishVideoIconSwitch, which is filled from the wishVideoIcon key; true only when it is
-     * 1.
+        return isSwitchOn(newWelfareSwitch);
+    }
+
+    /**
+     * Reads wishVideoIconSwitch, which is filled from the wishVideoIcon key.
      */
     public boolean isOpenWishVideoIcon() {
-        return wishVideoIconSwitch == 1;
-    }
-
-    /**
-     * True only when backgroundSoundSwitch is 1, matching the field note that 0 is off and 1 is
-     * on.
+        return isSwitchOn(wishVideoIconSwitch);
+    }
+
+    /**
+     * Whether backgroundSoundSwitch is on.
      */
     public boolean isOpenBgm() {
-        return backgroundSoundSwitch == 1;
+        return isSwitchOn(backgroundSoundSwitch);
     }
 
     /**
      * Both conditions must hold. With auditStatus 1 and versionNumber 62 it is true, and with
-     * versionNumber 63 it is false. With auditStatus 0 it is false whatever the version. The 62
-     * threshold is fixed in code rather than taken from the payload.
+     * versionNumber 63 it is false. With auditStatus 0 it is false whatever the version.
      */
     public boolean isAudit() {
-        return auditStatus == 1 && versionNumber <= 62;
+        return isSwitchOn(auditStatus) && versionNumber <= LAST_AUDIT_VERSION;
     }
 
     /**
